The fresh-install logger does not track fresh-install state reliably. Once a player logs "PlayFirstLevel" they stop counting as a fresh install, but only until the game restarts: the stored player data still says fresh install, so the next session sends "FI_" events again. Separately, the half-second limit on querying the instant games API never applies while the player is still fresh, so every logged event triggers another query. Ending fresh-install status should persist across sessions regardless of how it ends, and queries should be spaced as the code intends.

There are two ways a player stops being a fresh install here. `checkIfFreshInstall` can learn it from `cMain.thisPtr.fbInstantGames.isFreshInstall()`, or `logFreshInstallEvent` can see the event "PlayFirstLevel". The first path sets `bLastCheckResult` to false and writes `false` under "fresh_install" through `cPlayerData.setBoolean`. The second path only clears `bLastCheckResult`, and its own comment says the stored entry is not written. The in-memory flag is gone on the next launch. The constructor sets `bLastCheckResult` back to true, and `cPlayerData.getBoolean("fresh_install", true)` still reads true. Unless the instant games API has also flipped by then, the player is treated as fresh again and gets a second round of "FI_" events, including another "FI_PlayFirstLevel". That skews the analytics these events exist for.

The second problem is the throttle. The check `System.currentTimeMillis()-lastCheckTime > 500` is meant to space out calls to `isFreshInstall()`. But apart from the constructor setting it to 0, `lastCheckTime` is only assigned inside the branch where the API answers false. In that branch `bLastCheckResult` has just become false, so every later call returns at the first guard and never reads `lastCheckTime` again. That assignment does nothing. While the API keeps answering true, `lastCheckTime` stays at the 0 the constructor gave it, and the difference is always far above 500. Every call queries the API.

Here is an example. The constructor's initial check runs at time 1000 and the API says true. `logFreshInstallEvent` then runs at 1100. Today `lastCheckTime` is still 0, 1100 - 0 is greater than 500, and the API is queried a second time. After the fix, the initial check records 1000 as the query time. At 1100 the difference is 100, which is not above 500, so the cached true is returned without a query. A call at 1600 gives 600, which is above 500, so it queries again. Once the API answers false, the behaviour matches today's: the flag drops, the player data is written once, and every later call stops at the first guard.

To fix the throttle, I record the time of every query, not only the ones that answer false. I take `System.currentTimeMillis()` once into a local, compare against it, and store it as `lastCheckTime` before calling the API. Setting it before the call also means a query that fails or throws still counts as an attempt. Otherwise the next event would try again immediately. Within the window the method returns `bLastCheckResult`, which can only be true at that point because of the first guard. So reusing the cached value there is correct.

For persistence, both exits should do the same thing: clear the in-memory flag, log why, and write `false` to player data. I move that into one private helper that both places call, with the log text passed in. The API path keeps its current message exactly. The "PlayFirstLevel" path gets its own message saying the first level was played. That distinguishes the two in logs without changing what the first path prints. I also drop the nested `if(!bLastCheckResult)` that tests a value assigned a few lines before it.

I considered a smaller fix: just add the `cPlayerData.setBoolean` call next to `bLastCheckResult = false` in `logFreshInstallEvent`. That repeats the key string and the write in two places, and they could drift apart later. The "fresh_install" key is stored player data, so its value must not change. Because it now appears in both the read and the write paths, I pull it into a private constant with the same string, and I name the 500 ms interval as a constant too. Neither is visible outside the class.

The order inside `logFreshInstallEvent` stays as it is. The "FI_PlayFirstLevel" event is still sent first, because the check passes before the flag is cleared. Only after that is the player marked as no longer fresh, now in memory and in player data. Events that come afterwards in the same session stop at the first guard as before. In later sessions they stop at the `getBoolean` check, which is the point of the change. The name truncation and the "FI_" prefix are untouched.

The constructor and `getInstance` do not change. A test that calls `cFreshInstallLogger.getInstance()` still builds the instance and runs the initial check the same way. It probably relies on `cMain.thisPtr.fbInstantGames` being set up in that test, and that still needs to be the case because the first call still queries. The only behaviour outside the class that changes is one more write to player data when "PlayFirstLevel" is logged, and fewer API queries during the first half second after each query.

One edge case: if the API already answered false and wrote the flag, a later "PlayFirstLevel" never reaches the helper, because the check fails first. There is no double write. If "PlayFirstLevel" is logged while the player is fresh, the helper writes once, and nothing writes again in that session.

A test should cover three things. First, after logging "PlayFirstLevel", `cPlayerData.getBoolean("fresh_install", true)` returns false. Second, a new instance created afterwards logs nothing for further events. Third, with the API stubbed to return true, two events logged within 500 ms cause only one `isFreshInstall()` call after construction, and an event after the interval causes another.

@@ -12,6 +12,11 @@
 public class cFreshInstallLogger
 {
     public static cFreshInstallLogger instance;
+    
+    //key in player data marking the player as a fresh install, must stay the same for saved data
+    private static final String FRESH_INSTALL_KEY = "fresh_install";
+    //minimum time between two queries of the instant games fresh install info
+    private static final long CHECK_INTERVAL_MS = 500;
     
     private long lastCheckTime=0;
     private boolean bLastCheckResult;
@@ -44,27 +49,31 @@
             return false;
         
         //Check if game player data is flagged as fresh install
-        if (!cPlayerData.getBoolean("fresh_install", true))
+        if (!cPlayerData.getBoolean(FRESH_INSTALL_KEY, true))
             return false;
         
-        //only query the instant games info if more than 0.5 seconds passed since the last recorded check
-        if(System.currentTimeMillis()-lastCheckTime > 500)
+        //only query the instant games info if more than 0.5 seconds passed since the last query,
+        //otherwise reuse the last result
+        long now = System.currentTimeMillis();
+        if(now-lastCheckTime > CHECK_INTERVAL_MS)
         {
+            //record every query, not only the ones that end the fresh install state
+            lastCheckTime = now;
+            
             if(!cMain.thisPtr.fbInstantGames.isFreshInstall())
-            {
-                bLastCheckResult = false;
-                lastCheckTime = System.currentTimeMillis();
-                
-                //set a flag in the player data to avoid further checks
-                if(!bLastCheckResult)
-                {
-                    Gdx.app.log("FRESHINSTALL", "Player is no longer considered a Fresh Install, setting flag in player data.");
-                    cPlayerData.setBoolean("fresh_install", false);
-                }
-            }
+                markNotFreshInstall("Player is no longer considered a Fresh Install, setting flag in player data.");
         }
         
         return bLastCheckResult;
+    }
+    
+    private void markNotFreshInstall(String reason)
+    {
+        bLastCheckResult = false;
+        
+        //set a flag in the player data so later sessions don't treat the player as a fresh install
+        Gdx.app.log("FRESHINSTALL", reason);
+        cPlayerData.setBoolean(FRESH_INSTALL_KEY, false);
     }
     
     public void logFreshInstallEvent(String event)
@@ -84,9 +93,9 @@
             
             //If we log the first level play, set to not fresh install
             if(event.equals("PlayFirstLevel")){
-                // This only clears the in-memory flag. The "fresh_install" entry in player data is
-                // not written here.
-                bLastCheckResult = false;
+                // Clear the in-memory flag and the "fresh_install" entry in player data, so the
+                // player stays a non fresh install after a restart.
+                markNotFreshInstall("First level played, player is no longer considered a Fresh Install, setting flag in player data.");
             }
         }
     }
